A reward notice listener, once registered, can only be replaced or overwritten with null, which may discard a listener someone else registered since. Let an owner withdraw its own listener, leave any newer one in place, and learn whether anything was removed, so finished screens stop being held and notified.

registerRewardNoticeListener assigns its argument to a single field, and getOnRewardNoticeListener returns that field. Nothing expresses "I am done with this listener". An owner that goes away can only register null, and that assignment ignores who currently holds the slot. Callers reach this object through XQApiFactory.getInstance(), so a listener that is never withdrawn stays reachable for as long as the shared instance does, along with any screen it captures.

Take listener A registered by one screen and B registered later by another. If the first screen now cleans up by registering null, the field goes from B to null and the second screen silently loses its notices. With a withdrawal that takes the listener itself, passing A while B is held returns false and leaves B in place; passing B returns true and leaves the field null. I compare by reference, because the question is whether this very object is the registered one, and an overridden equals should not blur that.

A list of listeners would also separate the owners, but it would change the rule that a second registration replaces the first, and getOnRewardNoticeListener could no longer return one listener. Keeping the single slot leaves registration, including registering null, behaving as it does now. The compare and the clear must not be split by a registration from another thread, or a newer listener could be wiped, so both methods take the instance lock. The getter stays unlocked, so a reader that fetched the listener just before withdrawal may still deliver one last notice.

Passing null withdraws nothing and returns false, even when the slot is empty. TaskPresenter fetches the listener through the getter; null is already possible there before any registration, so it probably handles it, but that is worth checking. Tests should pin down withdrawing the current listener, withdrawing a replaced one, withdrawing the same one twice, and null.

@@ -85,6 +85,7 @@
     }
 
     public OnRewardNoticeListener getOnRewardNoticeListener() {
+        // Null before the first registration and again once the listener has been unregistered.
         return onRewardNoticeListener;
     }
 
@@ -128,9 +129,24 @@
     /**
      * <p>注册广告奖励通知接口</p>
      */
-    public void registerRewardNoticeListener(OnRewardNoticeListener onRewardNoticeListener) {
-        // Only one listener is held; a second registration replaces the first.
+    public synchronized void registerRewardNoticeListener(OnRewardNoticeListener onRewardNoticeListener) {
+        // Only one listener is held; a second registration replaces the first. Shares its lock with
+        // unregisterRewardNoticeListener, whose compare and clear must not drop a newer listener.
         this.onRewardNoticeListener = onRewardNoticeListener;
+    }
+
+    /**
+     * <p>注销广告奖励通知接口</p>
+     *
+     * @return true if the given listener was the registered one and has been removed
+     */
+    public synchronized boolean unregisterRewardNoticeListener(OnRewardNoticeListener onRewardNoticeListener) {
+        // A listener that was already replaced is not the caller's to clear, so the current one stays.
+        if (onRewardNoticeListener == null || this.onRewardNoticeListener != onRewardNoticeListener) {
+            return false;
+        }
+        this.onRewardNoticeListener = null;
+        return true;
     }
 
     /**
